When the protocol or order page fails to load, the screen leaves the user stuck. The progress dialog closes, nothing explains the failure, and the only way to try again is to leave and reopen the screen. For orders in state 1 the confirm and cancel bar is there from the start, so a user can confirm an order without its page ever having appeared.

Tell the user when a page fails and let them reload it or go back. Offer the confirm and cancel bar only once the first page has really loaded. A failed page should neither receive the user info nor change the title.

The screen treats a page load as something that only needs a progress dialog. onPageStarted shows it, and onReceivedError writes a log line and calls dismissDialog. Nothing in the error path remembers that the load failed, says so to the user, or offers a way to repeat it. What remains is whatever the WebView draws for an unreachable page, and the screen carries on as if the page were there.

The confirm bar makes this worse. initView reads orderState and sets controlLayout to VISIBLE at once when it is 1, before any page has arrived. The tvOK branch in onClick goes straight to submitOrder. So with orderState 1 and no network, the user faces an error page with a working confirm button beneath it. Confirming an order is the point of this screen, and the page is what the user is meant to read first, so the bar has to depend on the page as well as on the state.

There is a subtler cause as well. The WebView normally calls onPageFinished after a failed load too, not only after a good one. The present onPageFinished draws no distinction: it logs success and moves on to handing over userInfo whenever that is not null. If I simply move the bar's visibility into onPageFinished, a failed load reveals it just the same. I need to record the failure and consult that record on finish.

I record the URL that failed rather than a boolean. A boolean has to be reset somewhere, and the natural place, onPageStarted, ties correctness to the exact order in which the start and error callbacks arrive for one load. With failedUrl, a finish callback for the same URL is recognised as the tail of the failure however often it comes. The record goes away only when a different page starts or when the user asks for a reload.

The bar then rests on two facts, orderState == 1 and protocolLoaded. I put the test in updateControlLayout and call it from initView, where protocolLoaded is still false, and again from onPageFinished after a good load. The flag never returns to false. Once the first page has been shown, a broken link followed from it does not take confirmation away, because the user has already had the chance to read what is being confirmed.

For telling the user I choose an AlertDialog over a panel inside the screen. A panel needs either a change to the layout resource or a view inserted by code next to the WebView, which depends on what kind of container holds it. A dialog depends on neither. A toast is lighter still, but it vanishes and cannot carry a reload button, and the missing retry is half of the problem.

The dialog is not cancelable. If it could be dismissed by a tap outside, the user would be left on a blank area with no bar and no obvious way to reload. Its two buttons cover the sensible choices: reload the failed URL, or go back. Going back should mean exactly what the title bar's back button means, so I move that branch of onClick into leavePage and use it for both. When a followed link fails, that returns to the page before it if the history holds one; when the very first page fails and there is no history, it finishes the screen.

While a failure is pending I make the WebView INVISIBLE, so the built-in error page does not sit behind the dialog. INVISIBLE rather than GONE keeps its place in the layout, so the other views do not move. clearLoadFailure makes it visible again, both on reload and when another page starts. The old error page may show briefly behind the progress dialog during a reload. I accept that, because staying hidden until the load finishes would leave a blank screen whenever some slow resource holds up the finish callback.

The title needs one condition too. onReceivedTitle currently copies any title into titleText unless differentTopTitleFlag is 1, and the built-in error page may report a title of its own. I skip the copy while failedUrl is set, so the header keeps what it had. The branch for value 1 stays first and still writes "服务协议". The comment on that field promises the page's own title for every other value, so I narrow it to pages that load.

The message depends on the error code. Host lookup, connect and timeout errors use R.string.error_network. A missing file gets its own short text, since blaming the network would mislead there, and everything else gets a general one. I keep the new texts as Chinese literals, as the screen already does for its fixed title; moving them into resources means touching other files.

Take orderState 1 with a page address whose host cannot be resolved. Today the bar is visible from initView onward, the progress dialog closes, and a tap on tvOK reaches submitOrder. With the new behaviour the bar starts as GONE, the error sets failedUrl to that address, and the dialog appears with the network message. The finish callback for the same address returns early, so protocolLoaded stays false and the bar stays hidden. If the user reloads and the page arrives, failedUrl is null by then, protocolLoaded becomes true and the bar appears. With orderState 0 the bar is GONE throughout, exactly as now.

Lifecycle needs care because a dialog is now tied to load callbacks. An error can arrive after finish() has been called, and showing a dialog then would throw, so showLoadFailure checks isFinishing and isDestroyed first. If the activity is destroyed while the dialog is open, onDestroy dismisses it before calling the superclass. A second error while the dialog is up only updates the URL to reload and does not stack another dialog.

One limit remains. An HTTP error status such as 404 that comes with a body does not go through this onReceivedError overload, so such a page still counts as loaded. The platform reports those separately, in a callback that exists only from API 23 and also fires for images and scripts, so handling it well is a question of its own. DaiGouOrderAdapter and MyDaigouOrderListViewAdapter both start this activity by class, and the extras read here keep their names and defaults, so they need no change; the difference for their users is that the bar arrives with the page instead of ahead of it.

A test should drive the WebViewClient callbacks directly. Start, error and finish for one URL must leave controlLayout GONE with orderState 1 and must not hand over userInfo; a following reload that finishes cleanly must show the bar. Start and finish without an error must show it for state 1 and keep it hidden for state 0. A failed second page after a good first one must leave the bar visible and the title unchanged. It is also worth checking on a real device that the URL given to onReceivedError equals the one given to onPageFinished, since the whole distinction rests on that match.

@@ -4,13 +4,17 @@
  * JavaScript, exposes this activity to page scripts as "wst", and loads staticUrl with memberId
  * and orderCode appended. When a page finishes loading, the user info is handed to the page's
  * appCallJsTellUserInfo, and the page can call jsCallAppGo2OtherPage to open a help page. The
- * confirm and cancel bar appears only for orderState 1; confirm POSTs the order to
+ * confirm and cancel bar appears only for orderState 1 and only after the first page has loaded. A
+ * page that fails to load is hidden behind a dialog that offers to reload it or to go back. Confirm
+ * POSTs the order to
  * cpurConfirmOrderUrl and closes the screen on code "0000".
  */
 package com.zalbenia.android.jscf.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -66,7 +70,22 @@
     @ViewInject(name = "llControl")
     private LinearLayout controlLayout;
     /**
-     * 1 fixes the title to "服务协议"; any other value shows the page's own title.
+     * Becomes true when the first page finishes without an error and never goes back to false, so a
+     * broken link followed later does not take the confirm bar away.
+     */
+    private boolean protocolLoaded = false;
+    /**
+     * URL of the page whose load failed, or null when no failure is pending. It is kept until
+     * another page starts or the user reloads, because onPageFinished is also called for a page
+     * that failed.
+     */
+    private String failedUrl;
+    /**
+     * Offers to reload the failed page or to go back; null when no failure is pending.
+     */
+    private AlertDialog loadFailureDialog;
+    /**
+     * 1 fixes the title to "服务协议"; any other value shows the title of each page that loads.
      */
     private int differentTopTitleFlag = 0;
     /**
@@ -102,12 +121,8 @@
         staticUrl = getIntent().getStringExtra("staticUrl");
         orderCode = getIntent().getStringExtra("orderCode");
         orderState = getIntent().getIntExtra("orderState", 0);
-        // Only exactly 1 shows the controls; a missing extra defaults to 0 and hides them.
-        if (orderState == 1) {
-            controlLayout.setVisibility(View.VISIBLE);
-        } else {
-            controlLayout.setVisibility(View.GONE);
-        }
+        // No page has loaded yet, so this hides the controls whatever the order state is.
+        updateControlLayout();
         differentTopTitleFlag = getIntent().getIntExtra("isDifferentTopTitle", 0); //1.协议
         userInfo = getIntent().getStringExtra("strUserInfo");
         WebSettings webSettings = webView.getSettings();
@@ -171,7 +186,13 @@
             // Hides the dialog shown in onPageStarted for every finished page, including pages
             // reached by links.
             dismissDialog();
+            // A failed page also ends up here; it must not count as loaded or get the user info.
+            if (isFailedPage(url)) {
+                return;
+            }
             DebugLog.logVerbose("----------本地网页加载成功");
+            protocolLoaded = true;
+            updateControlLayout();
             //将用户信息传给网页
             if(userInfo != null){
                 // The script's return value is ignored; nothing is sent when userInfo is null.
@@ -189,6 +210,10 @@
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
             DebugLog.logVerbose("------------开始加载本地网页");
+            // Another page replaces the failed one, for example after going back.
+            if (!isFailedPage(url)) {
+                clearLoadFailure();
+            }
             // Shown on each page start and hidden on finish or error.
             showDialog();
         }
@@ -198,6 +223,7 @@
             super.onReceivedError(view, errorCode, description, failingUrl);
             DebugLog.logVerbose("------------加载网页失败");
             dismissDialog();
+            showLoadFailure(errorCode, failingUrl);
 
         }
 
@@ -233,7 +259,8 @@
             // change the header unless the flag is 1.
             if (differentTopTitleFlag == 1) {
                 titleText.setText("服务协议");
-            } else {
+            } else if (failedUrl == null) {
+                // The built-in error page has a title of its own, which must not reach the header.
                 titleText.setText(title);
             }
         }
@@ -243,12 +270,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btnBack:
-                // The back button steps back through WebView history before leaving the screen.
-                if (webView.canGoBack()) {
-                    webView.goBack();
-                } else {
-                    finish();
-                }
+                leavePage();
                 break;
             case R.id.tvOK:
                 submitOrder();
@@ -261,6 +283,8 @@
 
     @Override
     protected void onDestroy() {
+        // An open dialog must not outlive its activity.
+        dismissLoadFailureDialog();
         super.onDestroy();
 
     }
@@ -277,6 +301,102 @@
             }
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Steps back through WebView history before leaving the screen.
+     */
+    private void leavePage() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * Shows the confirm and cancel bar only for orderState 1, and only once the first page has
+     * loaded. A missing orderState extra defaults to 0 and keeps the bar hidden.
+     */
+    private void updateControlLayout() {
+        if (orderState == 1 && protocolLoaded) {
+            controlLayout.setVisibility(View.VISIBLE);
+        } else {
+            controlLayout.setVisibility(View.GONE);
+        }
+    }
+
+    private boolean isFailedPage(String url) {
+        return failedUrl != null && failedUrl.equals(url);
+    }
+
+    /**
+     * Remembers the failed page, hides the WebView's built-in error page and asks the user whether
+     * to reload or go back.
+     */
+    private void showLoadFailure(int errorCode, String failingUrl) {
+        failedUrl = failingUrl;
+        // INVISIBLE keeps the space of the WebView, so the other views do not move.
+        webView.setVisibility(View.INVISIBLE);
+        // The error can arrive after the screen was closed, when no dialog may be shown.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        // One dialog is enough; its reload button uses the latest failedUrl.
+        if (loadFailureDialog != null && loadFailureDialog.isShowing()) {
+            return;
+        }
+        loadFailureDialog = new AlertDialog.Builder(this)
+                .setMessage(getLoadFailureMessage(errorCode))
+                // Without the dialog there would be no way to reload, so only the buttons close it.
+                .setCancelable(false)
+                .setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        reloadFailedPage();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leavePage();
+                    }
+                })
+                .show();
+    }
+
+    private String getLoadFailureMessage(int errorCode) {
+        switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+            case WebViewClient.ERROR_TIMEOUT:
+                return getResources().getString(R.string.error_network);
+            case WebViewClient.ERROR_FILE_NOT_FOUND:
+                return "页面不存在";
+            default:
+                return "页面加载失败";
+        }
+    }
+
+    //重新加载失败的页面
+    private void reloadFailedPage() {
+        // The failure is cleared first, so that a successful finish of the same URL counts.
+        String url = failedUrl;
+        clearLoadFailure();
+        webView.loadUrl(url);
+    }
+
+    private void clearLoadFailure() {
+        failedUrl = null;
+        dismissLoadFailureDialog();
+        webView.setVisibility(View.VISIBLE);
+    }
+
+    private void dismissLoadFailureDialog() {
+        if (loadFailureDialog != null) {
+            loadFailureDialog.dismiss();
+            loadFailureDialog = null;
+        }
     }
 
     //确认签收订单
